The two drawing passes in RoundedBoxIcon each spell out the same preparation of the path, combined path and matrix, and the same closing sequence of transform, colour, filter and draw. Only the first pass creates the paint, so the second silently depends on running after it. There is also a local alpha fixed at 1 that multiplies values without altering them. Please state the shared work once, so that each pass shows only its own geometry, fill rule and opacity. The icon must render exactly as it does today at every size, with and without a colour filter.

Drawing happens in two passes inside drawIcon. Each begins by resetting mPath and combinedPath, loading the identity values into matrix and applying postScale with scaleX and scaleY. Each ends by adding mPath to combinedPath through that matrix, choosing a fill type, setting colour and colour filter on mFillPaint, and calling drawPath. The passes genuinely differ only in their contours, the fill type and the opacity factor, yet those differences sit among lines that are otherwise copies of each other.

The copies are not quite symmetrical, and that is the part I like least. The null check that creates mFillPaint, with its FILL style and anti-aliasing, sits only in the first pass. The second pass uses mFillPaint directly and is safe only because the transparent square is drawn first. Nothing at the second use says so, and anyone who reorders or drops the first pass would get a null dereference on a fresh icon. Putting the creation in the shared closing step removes that ordering dependency at no cost beyond one extra null comparison per draw.

The local alpha is a final float equal to 1.0f, used only as a multiplier in the two applyAlpha calls. The first argument is 0 * alpha, which is 0.0f, and the second is 1.0f * alpha, which is 1.0f. I can pass those floats straight in and drop the local. The argument type stays float, so the same applyAlpha is still selected. I am not going to wire in some other opacity source here, because that could change what is drawn, and this work is meant only to tidy.

I settle on two private methods, beginPass for the preparation and fillPass for the closing sequence, with the contours left inline between them. A single method taking a finished path would be the other obvious shape, but mPath is a shared field that has to be cleared before the contours go in, so one method would need either a callback or a second path object. Two small steps around the existing geometry keep the coordinates untouched and allocate nothing new beyond what happens already.

The fill type has to be an explicit argument. Path.reset clears the contours but keeps the fill type, so after the first pass combinedPath is still EVEN_ODD when the second one starts. Today the second pass overrides this with WINDING, and the comment there explains why. Making fillPass require the type means no pass can inherit the previous one by accident, and the comment remains true above the call. Inside fillPass I keep the present order: add the path, set the type, ensure the paint exists, set colour and filter, then draw.

Take a width of 108 and a height of 100. Both scales come out as 2. Under the present lines the square's starting point (-3, -5) maps to (-6, -10), and the bar's starting point (42, 45) maps to (84, 90). With beginPass receiving the same 2 and 2, the matrix is built from the same identity values and the same postScale call, so both points land in the same places. The opacity factors handed to applyAlpha are 0.0f and then 1.0f, before and after.

For a non-uniform size, say 54 by 100, the scales are 1 and 2, and the bar's start goes to (42, 90) either way. It matters that beginPass takes both scales in that order, since swapping them would go unnoticed at sizes where they happen to match. The colour filter, null or not, is still set on the paint before each draw, so a filter left from an earlier call cannot linger.

A useful test would draw the icon at a size with unequal scales, once with a null filter and once with a real one, and compare the bitmaps with those from the present code. Drawing the same instance twice is worth including, because the second call takes the path where mFillPaint already exists. The SVG drawable cache builds the icon with just a context, and that construction is unaffected. The header comment should also name the two steps, so the description of a pass leads to where its shared work lives.

@@ -3,7 +3,7 @@
  * design box scaled per axis. A first pass fills a 60-unit square with an alpha factor of 0 and,
  * if needed, creates the fill paint. A second pass builds all of the white geometry in one path
  * and reuses that same paint. Each pass resets mPath and combinedPath and rebuilds the
- * identity-plus-scale matrix before adding contours.
+ * identity-plus-scale matrix in beginPass before adding contours, then draws through fillPass.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -27,13 +27,9 @@
     public void drawIcon(Canvas canvas, int width, int height, ColorFilter cf) {
         float scaleX = width / 54.0f;
         float scaleY = height / 50.0f;
-        final float alpha = 1.0f ;
 
         // Fully transparent background
-        mPath.reset();
-        combinedPath.reset();
-        matrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
-        matrix.postScale(scaleX, scaleY);
+        beginPass(scaleX, scaleY);
         // The square spans -3 to 57 horizontally and -5 to 55 vertically. It overhangs the design
         // box by 3 units on the left and right and by 5 units at the top and bottom.
         mPath.moveTo(-3.0f, -5.0f);
@@ -42,21 +38,9 @@
         mPath.rLineTo(-60, 0);
         mPath.close();
         mPath.moveTo(-3.0f, -5.0f);
-        combinedPath.addPath(mPath, matrix);
-        combinedPath.setFillType(Path.FillType.EVEN_ODD);
-        if (mFillPaint == null) {
-            mFillPaint = new Paint();
-            mFillPaint.setStyle(Paint.Style.FILL);
-            mFillPaint.setAntiAlias(true);
-        }
-        mFillPaint.setColor(applyAlpha(Color.WHITE, 0 *alpha));
-        mFillPaint.setColorFilter(cf);
-        canvas.drawPath(combinedPath, mFillPaint);
+        fillPass(canvas, cf, Path.FillType.EVEN_ODD, 0.0f);
 
-        mPath.reset();
-        combinedPath.reset();
-        matrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
-        matrix.postScale(scaleX, scaleY);
+        beginPass(scaleX, scaleY);
         // The bar spans x 9.5 to 44.5 and y 45 to 50, with half-round ends of radius 2.5.
         mPath.moveTo(42.0f,45.0f);
         mPath.cubicTo(43.3807f,45.0f,44.5f,46.1193f,44.5f,47.5f);
@@ -100,12 +84,29 @@
         mPath.lineTo(37.5f,5.3333000000000004f);
         mPath.close();
         mPath.moveTo(37.5f,5.3333000000000004f);
-        combinedPath.addPath(mPath, matrix);
         // This replaces the EVEN_ODD set in the first pass. With nested contours of opposite
         // direction and a bar that overlaps nothing, the frame and bar come out the same under
         // either rule.
-        combinedPath.setFillType(Path.FillType.WINDING);
-        mFillPaint.setColor(applyAlpha(Color.WHITE, 1.0f *alpha));
+        fillPass(canvas, cf, Path.FillType.WINDING, 1.0f);
+    }
+
+    private void beginPass(float scaleX, float scaleY) {
+        mPath.reset();
+        combinedPath.reset();
+        matrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
+        matrix.postScale(scaleX, scaleY);
+    }
+
+    // Path.reset() keeps the fill type, so every pass has to name its own.
+    private void fillPass(Canvas canvas, ColorFilter cf, Path.FillType fillType, float alpha) {
+        combinedPath.addPath(mPath, matrix);
+        combinedPath.setFillType(fillType);
+        if (mFillPaint == null) {
+            mFillPaint = new Paint();
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mFillPaint.setAntiAlias(true);
+        }
+        mFillPaint.setColor(applyAlpha(Color.WHITE, alpha));
         mFillPaint.setColorFilter(cf);
         canvas.drawPath(combinedPath, mFillPaint);
     }
